Cancelling a scanned return puts the quantity and amount of the type 704 adjustment back by one item, but leaves its tax fields at the values from the last scan. With the VERTEXTAX module enabled, an adjustment that still covers other returned items then carries tax for a quantity it no longer has. The cancelled amount is also saved without the rounding that the scan applies. After a cancel, the adjustment should hold the same rounded amount and the same tax that a scan would give for the remaining quantity. Scan results must stay as they are.

The adjustment record has two writers. The scan side fills long1, double1, double6 and double7 together. The cancel side, in updateAdjustmentTransaction, adds one to long1 and recomputes double1, then deletes the record if the quantity is zero. Nothing there touches double6 or double7, so once a return is cancelled the record describes one quantity in its amount and another in its tax.

That matters only when some returns remain on the line. The scan side can reuse an existing adjustment, since it allows for an id that is either null or already set, so one record can stand for several returned items. Cancelling one of them leaves a live record with a smaller quantity, and that is exactly the case where a stale double6 survives in the database.

Take a line whose type is not 9, with a replacement price of 12.5, a prebilledAmt of 40.0 and a tax percentage of 0.08. At long1 -2 the scan stores double6 as (-25.0 + 40.0) * 0.08, which is 1.2. Cancelling one return moves long1 to -1 and double1 to -12.5, yet double6 remains 1.2. The scan formula for -1 gives (-12.5 + 40.0) * 0.08, which is 2.2, and that is what the cancel should leave behind.

There is a smaller mismatch in the amount. The scan passes the product through Utils.round with the configured number of decimals, while the cancel stores the raw product. Going from -4 to -3 at a price of 1.1 currently stores -3.3000000000000003, because that is what the multiplication yields in doubles. With two decimals the rounded value is -3.3, which is what a scan arriving at the same quantity writes.

Both faults have one cause: the rules for deriving the money fields from a quantity sit inline in the method that builds the adjustment, and the cancel carries only a shortened copy of one of them. I could paste the tax block into the cancel as well, but it has a special branch for line type 9 and a fallback rate, and two copies of that would drift apart again. One definition used by both sides is the better answer.

So I want a small method for the rounded amount and another that sets the two tax fields, with the tax arithmetic and the choice of rate for type 9 lines beneath it. Each takes the quantity and the replacement price as arguments instead of reading scannedWearerInventory. That detail is necessary: the cancel works from its own wearerInventoryDTO, and callers such as ScanItemActivity build a fresh ScanReturnItemProcess and cancel without calling setValues, so the scanned fields are unset there.

The invoice line can still come from currentInvoiceLine, because the cancel hands that same field to InvoiceLineAdjustmentProcess right after changing the adjustment, so it is already the line being worked on. Its prebilledAmt, tax percentage and total tax are therefore read from the same place on both paths.

The awkward question is where the cancel should compute the tax. Doing it inside updateAdjustmentTransaction reads most naturally, but the tax lookups sit today in a method that probably declares SQLException because something in it needs to. updateAdjustmentTransaction is protected and declares nothing, and giving it a checked exception could break a subclass or a class in the same package that calls it. I would rather leave its signature alone.

Instead, the cancel sets the tax fields just before it calls updateAdjustmentTransaction, passing long1 plus one, which is the quantity that method is about to store. The new values then sit on the same object when it is saved, so no extra write is needed. The old amount has already been taken from double1 by then, and setting the tax fields does not alter double1, so the value meant for recalculateInvoice is unaffected.

For type 9 lines the base also includes the sum from calculateSumOfDouble1 for types 701 and 706, called with the adjustment's own id. That id probably excludes the record itself from the sum, which is what we need in the cancel too, since the stored row still holds the previous amount at that moment. With the figures above, a sum of 10.0 and a rate of 0.08, a remaining quantity of -1 gives (-12.5 + 40.0 + 10.0) * 0.08, or 3.0.

When the last return is cancelled, long1 reaches zero and the record is deleted. I still set the tax first, for a quantity of zero, because the same object presumably goes on to recalculateInvoice after the delete. In the first example that leaves 3.2 in double6, the tax on the prebilled amount alone, which fits a line with no adjustment left. I have not confirmed how recalculateInvoice uses double6 and double7, so that needs checking before this is relied on for invoice totals.

Refreshing double7 follows the scan, which copies the line's total tax every time it touches the adjustment, including a reused one. Leaving it alone on cancel would pair a new double6 with a total tax from an earlier moment. When the VERTEXTAX module is off, neither field should be written on either path, so the module check belongs inside the shared method and not at the two call sites.

The scan results have to stay identical. I keep the order of the additions, quantity times price, then prebilledAmt, then the sum, so floating point gives the same digits before rounding. I also read the line's own tax percentage only where the present code does: directly for other line types, and for type 9 only when the line is extended. The fallback to the loss tax percentage of the first generated invoice keeps its condition.

A test should scan two items on one line with the module on, cancel one, and compare long1, double1, double6 and double7 with a record that saw a single scan under the same line state. It should repeat this for a type 9 line with the fallback rate, cancel the final return to cover the delete, and run once with the module off to show the tax fields untouched. A price such as 1.1 at a remaining quantity of -3 pins the rounding.

@@ -5,8 +5,9 @@
  * inventory counts and the loss charge invoice line. That path creates or reuses a type 704
  * adjustment transaction and passes it to InvoiceLineAdjustmentProcess to recalculate the invoice.
  * cancelReturnedItemTransaction reverses these steps from a saved 804 transaction, using the
- * adjustment id kept in its long2, and then deletes it. The invoice, invoice line and adjustment
- * fields are shared state that each run overwrites.
+ * adjustment id kept in its long2, and then deletes it. Scan and cancel derive the amount and tax
+ * of the adjustment through the same methods, so both give equal figures for equal quantities. The
+ * invoice, invoice line and adjustment fields are shared state that each run overwrites.
  */
 package abs.ra.activity.returntostock;
 
@@ -63,7 +64,7 @@
     private InvoiceLineDTO currentInvoiceLine;
     /**
      * Set by the scan path, or loaded from the garment transaction's long2 during a cancel, before
-     * updateAdjustmentTransaction changes it.
+     * setAdjustmentTaxFields and updateAdjustmentTransaction change it.
      */
     private TransactionDTO invoiceAdjustmentTransaction;
 
@@ -309,44 +310,66 @@
         returnedItemAdjustment.setLong2(0l);
         // amount to be adjusted
 
-        returnedItemAdjustment.setDouble1(Utils.round(returnedItemAdjustment.getLong1() * scannedWearerInventory.getReplacementPrice(), RouteAssistantApp.getNoOfAmountDecimals()));
+        returnedItemAdjustment.setDouble1(computeAdjustmentAmount(returnedItemAdjustment.getLong1(), scannedWearerInventory.getReplacementPrice()));
         returnedItemAdjustment.setDouble2(null);
         returnedItemAdjustment.setDouble3(currentInvoiceLine.getPrice());
 
-        // Tax fields are filled only when the VERTEXTAX module is enabled. Otherwise double6 and
-        // double7 keep whatever the reused transaction already held.
-        if(RouteAssistantApp.hasModule("VERTEXTAX")) {
-            if(currentInvoiceLine.getLineType() == 9) {
-                // Passes types 701 and 706 and this transaction's id, or 0 when it has not been
-                // saved yet, and adds the resulting sum to the taxable base below.
-                double sumOfDouble1 = VertexTaxHelper.getInstance().calculateSumOfDouble1(701,
-                        706, returnedItemAdjustment.getId() == null ? 0l : returnedItemAdjustment.getId());
-
-                // The line's own tax percentage is used only if the line is extended and has a
-                // positive rate. Otherwise the loss tax percentage of the stop's first generated
-                // invoice is used.
-                double taxPercentToUse = currentInvoiceLine.isExtend() && currentInvoiceLine.getTaxPercentage() > 0
-                        ? currentInvoiceLine.getTaxPercentage()
-                        : DatabaseHelper.getInstance().getInvoiceDbMgr().getFirstGeneratedInvoiceForCurrentStop().getLossTaxPercentage();
-
-                returnedItemAdjustment.setDouble6(Utils.round((returnedItemAdjustment.getLong1() * scannedWearerInventory.getReplacementPrice() +
-                        currentInvoiceLine.getPrebilledAmt() + sumOfDouble1) * taxPercentToUse, RouteAssistantApp.getNoOfAmountDecimals()));
-            }
-            else {
-                // Example: long1 -2, replacement price 12.5, prebilledAmt 40.0 and rate 0.08 give
-                // (-25.0 + 40.0) * 0.08 = 1.2.
-                returnedItemAdjustment.setDouble6(Utils.round( (returnedItemAdjustment.getLong1() * scannedWearerInventory.getReplacementPrice() +
-                        currentInvoiceLine.getPrebilledAmt()) * currentInvoiceLine.getTaxPercentage(),
-                        RouteAssistantApp.getNoOfAmountDecimals()));
-            }
-            returnedItemAdjustment.setDouble7(currentInvoiceLine.getTotalTax());
-        }
+        setAdjustmentTaxFields(returnedItemAdjustment, returnedItemAdjustment.getLong1(),
+                scannedWearerInventory.getReplacementPrice());
 
         returnedItemAdjustment.setString1(currentInvoiceLine.getCode());
         returnedItemAdjustment.setString2(currentInvoiceLine.getDescription());
         returnedItemAdjustment.setString3(currentInvoiceLine.getWearerName());
 
         return returnedItemAdjustment;
+    }
+
+    /**
+     * Rounded amount for a signed adjustment quantity. Example: -3 at price 1.1 gives -3.3 with
+     * two decimals.
+     */
+    private double computeAdjustmentAmount(long quantity, double replacementPrice) {
+        return Utils.round(quantity * replacementPrice, RouteAssistantApp.getNoOfAmountDecimals());
+    }
+
+    /**
+     * Sets, but does not save, the tax fields of the adjustment for the given quantity. They are
+     * filled only when the VERTEXTAX module is enabled. Otherwise double6 and double7 keep
+     * whatever the transaction already held.
+     */
+    private void setAdjustmentTaxFields(TransactionDTO adjustment, long quantity, double replacementPrice) throws SQLException {
+        if(RouteAssistantApp.hasModule("VERTEXTAX")) {
+            adjustment.setDouble6(computeAdjustmentTax(adjustment, quantity, replacementPrice));
+            adjustment.setDouble7(currentInvoiceLine.getTotalTax());
+        }
+    }
+
+    /**
+     * Tax of the current invoice line once the given quantity is adjusted. Example: quantity -2,
+     * replacement price 12.5, prebilledAmt 40.0 and rate 0.08 give (-25.0 + 40.0) * 0.08 = 1.2.
+     */
+    private double computeAdjustmentTax(TransactionDTO adjustment, long quantity, double replacementPrice) throws SQLException {
+        double taxableAmount = quantity * replacementPrice + currentInvoiceLine.getPrebilledAmt();
+        double taxPercentToUse;
+
+        if(currentInvoiceLine.getLineType() == 9) {
+            // Passes types 701 and 706 and this transaction's id, or 0 when it has not been
+            // saved yet, and adds the resulting sum to the taxable base.
+            taxableAmount += VertexTaxHelper.getInstance().calculateSumOfDouble1(701,
+                    706, adjustment.getId() == null ? 0l : adjustment.getId());
+
+            // The line's own tax percentage is used only if the line is extended and has a
+            // positive rate. Otherwise the loss tax percentage of the stop's first generated
+            // invoice is used.
+            taxPercentToUse = currentInvoiceLine.isExtend() && currentInvoiceLine.getTaxPercentage() > 0
+                    ? currentInvoiceLine.getTaxPercentage()
+                    : DatabaseHelper.getInstance().getInvoiceDbMgr().getFirstGeneratedInvoiceForCurrentStop().getLossTaxPercentage();
+        }
+        else {
+            taxPercentToUse = currentInvoiceLine.getTaxPercentage();
+        }
+
+        return Utils.round(taxableAmount * taxPercentToUse, RouteAssistantApp.getNoOfAmountDecimals());
     }
 
     /**
@@ -526,6 +549,12 @@
                                             // to recalculateInvoice as the old amount.
                                             double oldAdjustmentAmount = invoiceAdjustmentTransaction.getDouble1();
 
+                                            // The tax is set for the quantity that
+                                            // updateAdjustmentTransaction is about to store, so
+                                            // quantity, amount and tax are saved together.
+                                            setAdjustmentTaxFields(invoiceAdjustmentTransaction,
+                                                    invoiceAdjustmentTransaction.getLong1() + 1,
+                                                    wearerInventoryDTO.getReplacementPrice());
                                             updateAdjustmentTransaction(wearerInventoryDTO.getReplacementPrice());
 
                                             InvoiceLineAdjustmentProcess invoiceLineAdjustmentProcess = new InvoiceLineAdjustmentProcess();
@@ -562,13 +591,14 @@
     }
 
     /**
-     * Moves the quantity one step back toward zero and recomputes the amount. Example: long1 -2 at
-     * price 12.5 becomes -1 with double1 -12.5. Reaching 0 deletes the transaction.
+     * Moves the quantity one step back toward zero and recomputes the rounded amount. Example:
+     * long1 -2 at price 12.5 becomes -1 with double1 -12.5. Reaching 0 deletes the transaction.
+     * The tax fields are not computed here, so the caller sets them beforehand.
      */
     protected void updateAdjustmentTransaction(double replacementPrice) {
         if (invoiceAdjustmentTransaction != null) {
             invoiceAdjustmentTransaction.setLong1(invoiceAdjustmentTransaction.getLong1() + 1);
-            invoiceAdjustmentTransaction.setDouble1(invoiceAdjustmentTransaction.getLong1() * replacementPrice);
+            invoiceAdjustmentTransaction.setDouble1(computeAdjustmentAmount(invoiceAdjustmentTransaction.getLong1(), replacementPrice));
 
             if (invoiceAdjustmentTransaction.getLong1() == 0) {
                 DatabaseHelper.getInstance().getTransactionDBManager().delete(invoiceAdjustmentTransaction);
